Token comparison has a single global switch. When it is on, equals ignores extra spaces and letter case together; when it is off, it compares bytes exactly. Some callers need only one of these relaxations, such as collapsing leading, trailing and repeated spaces while still telling "Security" from "security", or the reverse. There is also no way to compare two tokens under chosen rules without flipping global state that every other comparison shares. I want space handling and case handling to be controlled separately, and I want one comparison that takes its own rules. The existing switch must behave exactly as it does today.

Today equals on Token reads one private static flag, ignoreSpacesAndCase, set through setFlag. When the flag is false it defers to ArrayOps.contentEquals on the two value arrays. When it is true it calls equalsIgnoreSpaces, which does two jobs in one pass. It skips spaces at the start of both arrays, collapses runs of spaces wherever both sides have a space at the same point, skips trailing spaces, and, whenever two bytes differ, maps both through toLowerAscii and compares the results. The comment on the flag says plainly that it covers "spaces and letter case" together.

That coupling is the gap. Space normalisation and case folding are different rules. A caller who wants "Hello  World" to equal "Hello World" cannot ask for that without also accepting "hello world". A caller who wants case-insensitive matching cannot keep exact spacing. Because the flag is static, a caller who wants a different rule for one comparison also has to flip state that every other Token comparison in the process sees.

I see two ways to fix it. I could add a second routine next to equalsIgnoreSpaces, one for case only, and choose between three paths in equals. That duplicates the loop, and the two copies would drift. The better choice is to give the existing routine two booleans and let each rule switch its own part of the loop. The leading and trailing skipSpaces calls and the run collapsing happen only when spaces are ignored. The toLowerAscii fallback happens only when case is ignored, and otherwise a byte mismatch returns false at once. I am renaming the routine equalsNormalized, because the old name stops being accurate once it can run with spaces significant. It is private, so nothing outside depends on the name.

The single flag becomes two private statics, ignoreSpaces and ignoreCase, each with its own comment. The public setFlag(boolean) stays and sets both to the same value. Every existing caller of setFlag(true) or setFlag(false) therefore gets exactly today's behaviour. A new public setFlags(boolean, boolean) sets them independently, and two getters, isIgnoringSpaces and isIgnoringCase, let code check the current state before changing it, for example to restore it afterwards.

For per-call rules I am adding a public instance method, matches(Token, boolean, boolean). equals becomes a thin wrapper: it keeps its identity and instanceof checks, then calls matches with the two static flags. Inside matches, when neither rule is on, the fast ArrayOps.contentEquals path is used just as the old false branch did. Otherwise it calls equalsNormalized. matches returns false for a null argument. equals never passes null, because its instanceof check has already rejected it, so nothing changes there.

I need to check each combination against the loop. With both rules on, the code does exactly what it does now: the same skips, the same collapse, the same toLowerAscii check. Take x = "Hello  World" and y = "hello world". At index 0, 'H' and 'h' differ and both fold to 'h'. At index 5 both are spaces, so i jumps past the double space and j past the single one, each minus one before the shared increment, and the rest matches. The result is true, today and with setFlag(true) afterwards.

With spaces ignored and case significant, the same pair reaches 'H' against 'h' at index 0. Since ignoreCase is false, the mismatch returns false immediately. "Hello  World" against "Hello World" still collapses the spaces and returns true. A space against a letter was already false, because toLowerAscii maps 0x20 to zero, and now it fails even earlier at the mismatch test.

With case ignored and spaces significant, i and j both start at zero, and a pair of spaces just advances one step each. The final check compares positions against the lengths with no trailing skip. So " AB" against "ab" fails at index 0, where space meets 'a' and toLowerAscii returns zero. "AB " against "ab" runs out on y with i at 2 and n at 3, so it returns false. "AB" against "ab" returns true. That is exactly case-only matching.

When both rules are off, matches never enters equalsNormalized, so the byte-exact behaviour is the same array comparison as before. The try/catch that wraps the loop and rethrows as FactoryException with errorPrefix stays as it is around the generalised loop. Its message text does not change.

Callers elsewhere construct tokens such as new Token("Security") and new Token("Test"). Record handling picks Token through isValidName. Nothing in the constructors, setValue, getValue, isValidName or the encoding touches the flags, so DER output and decoding do not change. The tag registration and the hex expectations for tag 0x13 are unaffected, because only comparison changes.

There is one subtlety in the space collapse. The skip happens only when both sides have a space at the same position, inside the b == c branch, and that branch now also requires ignoreSpaces. Leaving it unguarded in the case-only mode would let "A  B" equal "A B" even though spaces are meant to be significant. So the guard is needed, not cosmetic.

The comment above the flag said it covered both rules together. It is replaced by one comment per flag, and the Javadoc on the renamed routine now says which behaviour each argument enables. Both stay true after the change.

Tests should pin down four cases. setFlag(true) and setFlag(false) keep their current results for mixed-case, multi-space pairs. setFlags(true, false) accepts "Hello  World" against "Hello World" but rejects it against "hello world". setFlags(false, true) accepts "AB" against "ab" but rejects "AB " against "ab". matches gives the requested answer whatever the static flags are, and leaves them untouched afterwards. Because the flags are static, each test should restore them, ideally through the getters, so the tests do not leak state into other suites.

@@ -11,9 +11,14 @@
     private static final byte[] lookupTable = new byte[123];
 
     /*
-     * When set, equals ignores spaces and letter case.
-     */
-    private static boolean ignoreSpacesAndCase;
+     * When set, equals ignores leading, trailing and repeated spaces.
+     */
+    private static boolean ignoreSpaces;
+
+    /*
+     * When set, equals ignores the case of ASCII letters.
+     */
+    private static boolean ignoreCase;
 
     static {
         for (int i = 'A'; i <= 'Z'; i++) {
@@ -78,33 +83,50 @@
             return false;
         }
         Token t = (Token) obj;
-        if (!ignoreSpacesAndCase) {
-            return ArrayOps.contentEquals(value, t.value);
+        return matches(t, ignoreSpaces, ignoreCase);
+    }
+
+    /**
+     * Compares this token with another one using the given rules,
+     * regardless of the flags that equals uses.
+     */
+    public boolean matches(Token other, boolean ignoreSpaces, boolean ignoreCase)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (!ignoreSpaces && !ignoreCase) {
+            return ArrayOps.contentEquals(value, other.value);
         } else {
-            return equalsIgnoreSpaces(value, t.value);
-        }
-    }
-
-    /**
-     * Compares token values while ignoring leading, trailing and repeated
-     * spaces and the case of letters.
-     */
-    private static boolean equalsIgnoreSpaces(byte[] x, byte[] y)
+            return equalsNormalized(value, other.value, ignoreSpaces, ignoreCase);
+        }
+    }
+
+    /**
+     * Compares token values. When ignoreSpaces is set, leading, trailing
+     * and repeated spaces are ignored. When ignoreCase is set, the case of
+     * ASCII letters is ignored.
+     */
+    private static boolean equalsNormalized(byte[] x, byte[] y,
+            boolean ignoreSpaces, boolean ignoreCase)
     {
         int n = x.length;
         int m = y.length;
-        int i = skipSpaces(x, 0, n);
-        int j = skipSpaces(y, 0, m);
+        int i = ignoreSpaces ? skipSpaces(x, 0, n) : 0;
+        int j = ignoreSpaces ? skipSpaces(y, 0, m) : 0;
         try {
             while (i < n && j < m) {
                 byte b = x[i];
                 byte c = y[j];
                 if (b == c) {
-                    if (b == spaceByte) {
+                    if (b == spaceByte && ignoreSpaces) {
                         i = skipSpaces(x, i, n) - 1;
                         j = skipSpaces(y, j, m) - 1;
                     }
                 } else {
+                    if (!ignoreCase) {
+                        return false;
+                    }
                     b = toLowerAscii(b);
                     if (b == 0) {
                         return false;
@@ -120,8 +142,10 @@
                 i++;
                 j++;
             }
-            i = skipSpaces(x, i, n);
-            j = skipSpaces(y, j, m);
+            if (ignoreSpaces) {
+                i = skipSpaces(x, i, n);
+                j = skipSpaces(y, j, m);
+            }
             return i == n && j == m;
         } catch (Exception ex) {
             throw new FactoryException(errorPrefix + ex.toString());
@@ -151,7 +175,26 @@
 
     public static void setFlag(boolean ignoreSpacesAndCase)
     {
-        Token.ignoreSpacesAndCase = ignoreSpacesAndCase;
+        setFlags(ignoreSpacesAndCase, ignoreSpacesAndCase);
+    }
+
+    /**
+     * Sets separately whether equals ignores spaces and letter case.
+     */
+    public static void setFlags(boolean ignoreSpaces, boolean ignoreCase)
+    {
+        Token.ignoreSpaces = ignoreSpaces;
+        Token.ignoreCase = ignoreCase;
+    }
+
+    public static boolean isIgnoringSpaces()
+    {
+        return ignoreSpaces;
+    }
+
+    public static boolean isIgnoringCase()
+    {
+        return ignoreCase;
     }
 
     private static String errorPrefix;
